The lyric-opening test only taps the second entry of the full, unfiltered song list. Nothing checks what happens when the search box has narrowed the list and the user then taps an entry. At that point position 0 holds a different song than it did before. The tap must open the song that is actually shown there, not the one that used to sit at that position. The first and last entries are not covered either. The tests should check each of these cases without weakening the existing assertions.

Today `tappingAnEntryOpensItsLyric` starts the activity and finds `lv_find`. It calls `performItemClick(null, 1, 1)` and checks three things: that the latest toast is "Shelter of the Valley #2", that the next started intent targets `LyricActivity`, and that a `LyricActivity` built from that intent shows number "2", title "Shelter of the Valley", key label "Do = D  3/4" and a lyric starting with the storms line. That covers one position of one list state.

The search test covers narrowing. Typing "peace" leaves only "River of Peace #3", "storm" leaves only "Shelter of the Valley #2", and setting the text filters without any looper idle. No test puts those two behaviours together.

The combination is where a list screen usually breaks. The click listener gets a position. If the activity resolves that position against the full song list rather than against whatever the adapter currently shows, a filtered list still looks right but opens the wrong lyric. For example, with "peace" typed, tapping position 0 would open "Morning Light" instead of "River of Peace". The comment in the existing test says the toast repeats the entry's text and the intent carries its number. That suggests the activity probably reads the tapped item from the list itself, but nothing pins that down. A later refactor could switch to indexing a backing array and every current test would still pass.

I want the tap-and-open sequence written once, so each new case is short and says only what it expects. I'll add a `tap(activity, position)` helper next to `click` and `entries`.

The helper reads the entry text at that position from `entries(activity)` before clicking. It performs the item click with the position as both position and id, as the current test does with 1 and 1. It then asserts that the toast equals the text that was on screen. That check carries the point of the new cases: it compares the toast against the list as it stands, not against a fixed title.

After the toast check, the helper takes `getNextStartedActivity` and asserts it is not null, which needs a new static import of `assertNotNull`. It checks that the component is `LyricActivity`, builds and sets up the activity from that intent, and returns it. The not-null check turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent()`.

A second small helper, `search(activity, text)`, sets the text of `txtfind` and returns `entries(activity)`. That lets each new case state the list it expects before tapping. If a case breaks, the failure shows whether filtering or opening went wrong.

I'll rewrite `tappingAnEntryOpensItsLyric` on top of `tap(start(), 1)`. It keeps its explicit `assertEquals("Shelter of the Valley #2", ShadowToast.getTextOfLatestToast())` along with every lyric field check, so nothing it asserts today is lost. The intent-class check moves into the helper and now runs for every tap.

I considered rewriting `searchRefiltersByNumberTitleOrLyric` to use `search` as well. That would churn a test that already says exactly what it means and serves no new purpose, so I'll leave it alone.

The new filtered case runs these steps:
- Search "peace" and expect `["River of Peace #3"]`. Tap position 0 and expect number "3" and title "River of Peace".
- Search "storm" and expect `["Shelter of the Valley #2"]`. Tap position 0 and expect "2", "Shelter of the Valley" and the key label "Do = D  3/4", which the existing test already establishes for that song.
- Clear the search and expect four entries. Tap position 0 again and expect "1" and "Morning Light".

That last step matters. It catches an implementation that keeps a stale filtered list after the text goes back to empty, which would make position 0 still open song 2.

To make the difference concrete, take "peace" followed by a tap at position 0. If the position were resolved against the full list, the toast would presumably still show "River of Peace #3", but the lyric would be song 1 with number "1", so the number assertion fails. Under correct behaviour the toast is "River of Peace #3" and the number is "3", and the case passes. With the search cleared, position 0 is "Morning Light #1" in both the full and filtered view, so the expectations are "1" and "Morning Light".

For the edges, a separate case taps position 3 of the unfiltered list. It expects the toast "Evening Song #4", checked against the shown entry by the helper, plus number "4" and title "Evening Song". That covers the last index, where an off-by-one in the listener would show up. Position 0 of the full list is already exercised at the end of the filtered case. I only assert the number and title for songs 1, 3 and 4, because the key and lyric text for those songs appear nowhere I can rely on. Guessing them would write the test against invented data.

Each tap consumes its started intent, because `getNextStartedActivity` pops it. So several taps in one test each see their own intent rather than the first one again, and the toast check uses the latest toast, which is the one just shown. No looper idle is needed around the taps or searches: the existing tests already click items and set search text without idling and read the results straight away. Last, the header comment mentions "the tap that opens a lyric". I'll widen it to say the tap opens the lyric of the entry shown, even after a search has narrowed the list, so the comment matches what the class now covers.

@@ -1,12 +1,13 @@
 /*
  * Starts the app through the manifest's launch intent and checks the song list and welcome page
- * that MainActivity swaps in, the search box that narrows the list, and the tap that opens a
- * lyric. Fragment changes land only after the main looper runs, so click idles it before any view
- * is looked up.
+ * that MainActivity swaps in, the search box that narrows the list, and the tap that opens the
+ * lyric of the entry shown, also after a search has narrowed the list. Fragment changes land only
+ * after the main looper runs, so click idles it before any view is looked up.
  */
 package rennorex.javahelps.com.dnalogusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
         return entries;
     }
 
+    /** Types text into the search box and returns the entries left in the list. */
+    static List<String> search(MainActivity activity, String text) {
+        EditText find = activity.findViewById(R.id.txtfind);
+        find.setText(text);
+        return entries(activity);
+    }
+
+    /**
+     * Taps the entry at position in the list as it stands now, checks that the toast repeats that
+     * entry's text and that a LyricActivity was started, and returns that activity set up from the
+     * started intent.
+     */
+    static LyricActivity tap(MainActivity activity, int position) {
+        String shown = entries(activity).get(position);
+        ListView list = activity.findViewById(R.id.lv_find);
+        list.performItemClick(null, position, position);
+        assertEquals(shown, ShadowToast.getTextOfLatestToast());
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LyricActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LyricActivity.class, opened).setup().get();
+    }
+
     @Test
     public void startsOnTheSongListAndSwitchesToTheWelcomePageAndBack() throws Exception {
         MainActivity activity = start();
@@ -100,21 +125,46 @@
 
     @Test
     public void tappingAnEntryOpensItsLyric() throws Exception {
-        MainActivity activity = start();
-        ListView list = activity.findViewById(R.id.lv_find);
         // Position 1 is the second entry; the toast repeats its text and the started intent
         // carries its number.
-        list.performItemClick(null, 1, 1);
+        LyricActivity lyric = tap(start(), 1);
         assertEquals("Shelter of the Valley #2", ShadowToast.getTextOfLatestToast());
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LyricActivity.class.getName(), opened.getComponent().getClassName());
-        LyricActivity lyric = Robolectric.buildActivity(LyricActivity.class, opened).setup().get();
         assertEquals("2", lyric.txNo.getText().toString());
         assertEquals("Shelter of the Valley", lyric.txTitle.getText().toString());
         // The key label joins key and beat with two spaces.
         assertEquals("Do = D  3/4", lyric.txKey.getText().toString());
         assertTrue(lyric.txLr.getText().toString().startsWith("When storms are loud along the shore,\n"));
+    }
+
+    @Test
+    public void tappingAFilteredEntryOpensTheEntryShownThere() throws Exception {
+        MainActivity activity = start();
+        // Once the search narrows the list, position 0 holds another song than before, so each tap
+        // must open the song now shown there and not song 1.
+        assertEquals(Arrays.asList("River of Peace #3"), search(activity, "peace"));
+        LyricActivity lyric = tap(activity, 0);
+        assertEquals("3", lyric.txNo.getText().toString());
+        assertEquals("River of Peace", lyric.txTitle.getText().toString());
+
+        assertEquals(Arrays.asList("Shelter of the Valley #2"), search(activity, "storm"));
+        lyric = tap(activity, 0);
+        assertEquals("2", lyric.txNo.getText().toString());
+        assertEquals("Shelter of the Valley", lyric.txTitle.getText().toString());
+        assertEquals("Do = D  3/4", lyric.txKey.getText().toString());
+
+        // Clearing the search puts song 1 back at position 0.
+        assertEquals(4, search(activity, "").size());
+        lyric = tap(activity, 0);
+        assertEquals("1", lyric.txNo.getText().toString());
+        assertEquals("Morning Light", lyric.txTitle.getText().toString());
+    }
+
+    @Test
+    public void tappingTheLastEntryOpensItsLyric() throws Exception {
+        LyricActivity lyric = tap(start(), 3);
+        assertEquals("Evening Song #4", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", lyric.txNo.getText().toString());
+        assertEquals("Evening Song", lyric.txTitle.getText().toString());
     }
 
     @Test
